The server picker forgets what was chosen. After a server is picked, reopening the popup always lands on the first group with nothing marked, so with many servers the user has to hunt for the current one again. The field also cannot report which server it holds or show an earlier choice. Refreshing the list silently loses the pick, and editing the text does not drop it either.

The popup should open on the group of the chosen server (or of a fully typed name), with that server marked and scrolled into view. Callers need a way to read and restore the chosen server, without the listener firing on a restore. A refreshed list should keep the choice when the same server is still present.

Right now the view keeps no state about the chosen server. selectServer writes the display name with setText(name, false), moves the cursor, dismisses the popup and tells the listener, and then the item is gone. Once a selection has been made, the only trace of it is the text in the field and whatever the listener stored elsewhere.

That shows up first in showServerPopup. With more than one group it always calls groupAdapter.setSelectedPosition(0) and fills the right-hand list from mServerGroups.get(0).items. Take 23 servers where the user picked the fifteenth, named S15. The next time the popup opens, the group for items 1–10 is highlighted, the right list shows S1 to S10 and nothing is marked. The user has to know that S15 lives in the second group and click there. With one group the list always starts at the top, and ServerItemAdapter has no concept of a highlighted row at all. ServerGroupAdapter already draws the selected title in 0xFFFF0000 and the others in 0xFF333333, so the visual language for "current" exists but is only used for groups.

The second gap concerns callers. The dialog binding holds the view as goodsRoleType27ServerTextView, and the only contract is the OnServerSelectedListener callback. The dialog cannot ask the view what it currently holds. It also cannot put a previously chosen server back when it is rebuilt, except by writing the text itself. Writing the text would not tie it to a RoleType12ServerBO.

Third, updateList clears mServerItems and rebuilds everything from the new list. If the server list is refreshed while a choice is shown, any notion of that choice would simply be lost. A design that adds a remembered choice has to deal with this explicitly instead of leaving a dangling item from the old list.

I want a single remembered item, mSelectedItem, holding the ServerDisplayItem rather than only the RoleType12ServerBO. Groups and the server adapter hold the same ServerDisplayItem references that buildServerGroups copied out of mServerItems. Because ServerDisplayItem does not override equals, List.contains and indexOf then work by identity. That makes finding the group and the row trivial and exact, even when two servers share a name. Storing only the BO would force a second lookup with weaker matching every time the popup opens.

The choice has to stay honest about the text. I add a TextWatcher in init: when the text after a change no longer equals mSelectedItem.displayName, the choice is dropped. To keep selectServer from clearing its own choice, the choice is stored before setText runs. I pull the store, the setText(name, false) and the setSelection into one private helper, applySelectedItem, so that selectServer and the new restore path cannot get the order wrong. selectServer keeps its visible behaviour: same text, same cursor position, popup dismissed, listener called with serverItem.serverBO.

For the popup, the server to point at is the current choice if there is one. Otherwise it is the first item whose display name equals the typed text exactly, so someone who typed "S15" in full without tapping a suggestion still gets taken there. That fallback only steers the popup. It does not become a choice, so getSelectedServer stays reserved for explicit picks and restores. findGroupIndex returns the group containing the item, or 0 when there is none. That keeps today's behaviour of starting on the first group whenever nothing applies, and keeps the right-hand list non-empty. The selected row is marked through a new selectedItem field on ServerItemAdapter and drawn with the same two colours the group titles use. Both lists get scrollToPosition. indexOf returns -1 for a missing or null item, so Math.max(0, …) turns that into the top of the list. scrollToPosition before the first layout is fine with LinearLayoutManager, which probably keeps it as a pending position.

Group clicks keep working without extra handling. The listener still calls serverAdapter.updateItems(group.items), and the adapter's selectedItem is unchanged. So moving back to the chosen server's group shows it marked again, and other groups show no mark.

For callers I add two public methods. The getter returns the BO of the remembered item or null. The setter takes a BO and finds its item in the current list. It then applies it the same way selectServer does but deliberately without calling the listener, because a restore is not a user action and a callback would make a dialog react to its own restore. Passing null drops the choice and empties the text. The setter reports false and changes nothing when the server is not in the list. This matters because callers may call it before updateList has delivered data. Existing callers that never use these methods need no changes. Setting the listener, updateList, clearList and showDropdownList keep their signatures and results.

Matching a BO to an item takes two passes. The first pass uses equals, which is identity unless RoleType12ServerBO overrides it, and it probably does not. The second pass falls back to a non-empty serverName equal to the wanted one. The name fallback is what lets a refreshed list carry a choice over, since a reload probably produces fresh BO instances with the same data. Running the exact pass first means that, among duplicate names, the identical instance still wins. Nameless servers only match by equals, because their fallback display name depends on list position and is not a stable key.

In updateList I remember the previous item before clearing, and after groups and adapter are rebuilt I call restoreSelection. If the server is found and its display name is unchanged, only the reference is swapped, so no text event fires. If the name differs, the new name is written through applySelectedItem. If it is not found, the choice is dropped but the text is left alone, matching how updateList treats the text today. clearList drops the choice as well, and I extend its comment. It still does not touch the text.

A worked example of the refresh: 23 named servers, S15 chosen, then updateList receives a new list of the same 23 servers as new objects. Today nothing carries over, and the next popup opens on group one. With the new lines, the name pass finds the new S15 item, the text stays "S15", getSelectedServer returns the new BO, and the popup opens on the second group with S15 marked at row index 4. If the refreshed list lacks S15, the text still reads "S15" and the getter returns null. The next popup then uses the exact-text fallback and finds nothing, so it opens on the first group as before.

Tests should pin down several things. After selectServer, the getter returns that BO. Typing one character more makes it null. The setter does not invoke the listener and returns false for an unknown server. updateList with equal-named fresh objects keeps the choice, and with the server gone it clears the choice but not the text. The popup for 23 items with the fifteenth chosen highlights group index 1 and row index 4. With no choice and text equal to a name, the popup goes to that item's group.

@@ -5,12 +5,16 @@
  * there are several groups, or one list otherwise. The popup's width and height are measured from
  * the text and the space left on screen. Picking a server from either the suggestions or the popup
  * goes through selectServer, which fills the text, closes the popup and notifies the listener.
+ * The chosen server is remembered until the text is edited away from its name; the popup opens on
+ * its group with it highlighted, and a refreshed list keeps the choice when the server is still in it.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type27;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -66,6 +70,12 @@
      */
     private PopupWindow mPopupWindow;
     private OnServerSelectedListener mOnServerSelectedListener;
+    /**
+     * The item last chosen through selectServer or setSelectedServer. It is dropped once the text
+     * no longer equals its display name, and matched again against the new items in updateList.
+     */
+    @Nullable
+    private ServerDisplayItem mSelectedItem;
 
     public RoleType27ServerAutoCompleteTextView(@NonNull Context context) {
         super(context);
@@ -103,10 +113,55 @@
                 dismissServerPopup();
             }
         });
+        // Editing the text away from the chosen name means the field no longer holds that server.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSelectedItem != null && !TextUtils.equals(s, mSelectedItem.displayName)) {
+                    mSelectedItem = null;
+                }
+            }
+        });
     }
 
     public void setOnServerSelectedListener(@Nullable OnServerSelectedListener listener) {
         mOnServerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the server last chosen from the suggestions, the popup or setSelectedServer, or null
+     * when nothing is chosen or the text has since been edited away from its name.
+     */
+    @Nullable
+    public RoleType12ServerBO getSelectedServer() {
+        return mSelectedItem != null ? mSelectedItem.serverBO : null;
+    }
+
+    /**
+     * Shows the given server as chosen without notifying the listener, for example to restore an
+     * earlier choice. Passing null drops the choice and empties the text. Returns false and leaves
+     * the field unchanged when the server is not in the current list.
+     */
+    public boolean setSelectedServer(@Nullable RoleType12ServerBO serverBO) {
+        if (serverBO == null) {
+            mSelectedItem = null;
+            setText("", false);
+            return true;
+        }
+        ServerDisplayItem item = findItemForServer(serverBO);
+        if (item == null) {
+            return false;
+        }
+        applySelectedItem(item);
+        return true;
     }
 
     /**
@@ -115,6 +170,8 @@
      * <p>服务器名称为空时按列表顺序生成展示名称，原始数据仍保留在 {@link ServerDisplayItem#serverBO}。</p>
      */
     public void updateList(@Nullable List<RoleType12ServerBO> dataList) {
+        // The old choice is kept aside so it can be matched against the new items afterwards.
+        ServerDisplayItem previousSelection = mSelectedItem;
         // Clearing first means a null list leaves the view empty.
         mServerItems.clear();
         if (dataList != null) {
@@ -136,13 +193,58 @@
         // Groups are rebuilt before the adapter so the two stay built from the same items.
         buildServerGroups();
         setupAutoCompleteAdapter();
-    }
-
-    /**
-     * Empties both lists and the suggestions, and closes any open popup so it does not keep
-     * showing stale servers.
+        restoreSelection(previousSelection);
+    }
+
+    /**
+     * Carries a choice over to a refreshed list. The matching new item becomes the choice and its
+     * name is written back only if it changed; without a match the choice is dropped but the text
+     * stays.
+     */
+    private void restoreSelection(@Nullable ServerDisplayItem previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+        ServerDisplayItem item = findItemForServer(previousSelection.serverBO);
+        if (item == null) {
+            mSelectedItem = null;
+            return;
+        }
+        if (TextUtils.equals(getText(), item.displayName)) {
+            mSelectedItem = item;
+        } else {
+            applySelectedItem(item);
+        }
+    }
+
+    /**
+     * Looks for the item of the given server, first by equals and then by a non-empty equal
+     * server name, so the exact instance wins over a namesake and a reloaded copy is still found.
+     */
+    @Nullable
+    private ServerDisplayItem findItemForServer(@NonNull RoleType12ServerBO serverBO) {
+        for (ServerDisplayItem item : mServerItems) {
+            if (item.serverBO == serverBO || item.serverBO.equals(serverBO)) {
+                return item;
+            }
+        }
+        if (TextUtils.isEmpty(serverBO.serverName)) {
+            return null;
+        }
+        for (ServerDisplayItem item : mServerItems) {
+            if (TextUtils.equals(item.serverBO.serverName, serverBO.serverName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties both lists and the suggestions, drops the chosen server while leaving the text, and
+     * closes any open popup so it does not keep showing stale servers.
      */
     public void clearList() {
+        mSelectedItem = null;
         mServerItems.clear();
         mServerGroups.clear();
         setupAutoCompleteAdapter();
@@ -217,8 +319,12 @@
         // Both the popup list and the suggestion adapter end in selectServer, so the two behave
         // the same.
         ServerItemAdapter serverAdapter = new ServerItemAdapter(this::selectServer);
+        // The current server is marked in whichever list shows it.
+        ServerDisplayItem currentItem = findCurrentItem();
+        serverAdapter.setSelectedItem(currentItem);
 
         if (mServerGroups.size() > 1) {
+            int groupIndex = findGroupIndex(currentItem);
             ServerGroupAdapter groupAdapter = new ServerGroupAdapter(new ArrayList<>(mServerGroups));
             // Clicking a group moves the highlight and replaces the right-hand list with that
             // group's servers.
@@ -230,14 +336,18 @@
             recyclerViewItems.setAdapter(serverAdapter);
             divider.setVisibility(View.VISIBLE);
             recyclerViewItems.setVisibility(View.VISIBLE);
-            // The first group starts selected so the right-hand list is never empty when the popup
-            // opens.
-            groupAdapter.setSelectedPosition(0);
-            serverAdapter.updateItems(mServerGroups.get(0).items);
+            // The group of the current server starts selected, or the first group when there is
+            // none, so the right-hand list is never empty when the popup opens.
+            groupAdapter.setSelectedPosition(groupIndex);
+            List<ServerDisplayItem> groupItems = mServerGroups.get(groupIndex).items;
+            serverAdapter.updateItems(groupItems);
+            recyclerViewCategories.scrollToPosition(groupIndex);
+            recyclerViewItems.scrollToPosition(Math.max(0, groupItems.indexOf(currentItem)));
         } else {
             // 只有一组时不显示分组列，服务器列表直接占满弹窗宽度。
             recyclerViewCategories.setAdapter(serverAdapter);
             serverAdapter.updateItems(mServerItems);
+            recyclerViewCategories.scrollToPosition(Math.max(0, mServerItems.indexOf(currentItem)));
             ViewGroup.LayoutParams params = recyclerViewCategories.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             divider.setVisibility(View.GONE);
@@ -335,15 +445,62 @@
         if (serverItem == null) {
             return;
         }
+        applySelectedItem(serverItem);
+        dismissServerPopup();
+        if (mOnServerSelectedListener != null) {
+            mOnServerSelectedListener.onServerSelected(serverItem.serverBO);
+        }
+    }
+
+    /**
+     * Records the item as chosen and writes its name into the field. The choice is stored before
+     * the text changes, so the text watcher sees a matching name and keeps it.
+     */
+    private void applySelectedItem(@NonNull ServerDisplayItem serverItem) {
+        mSelectedItem = serverItem;
         // Passing false to setText keeps the new text from running the filter and reopening the
         // suggestion list.
         setText(serverItem.displayName, false);
         // Places the cursor after the inserted name.
         setSelection(serverItem.displayName.length());
-        dismissServerPopup();
-        if (mOnServerSelectedListener != null) {
-            mOnServerSelectedListener.onServerSelected(serverItem.serverBO);
-        }
+    }
+
+    /**
+     * The item the popup points at: the current choice, or else the first item whose name equals
+     * the typed text, so a fully typed name is found even if it was never picked. The fallback
+     * does not become the choice.
+     */
+    @Nullable
+    private ServerDisplayItem findCurrentItem() {
+        if (mSelectedItem != null) {
+            return mSelectedItem;
+        }
+        String text = getText() == null ? "" : getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (ServerDisplayItem item : mServerItems) {
+            if (text.equals(item.displayName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The index of the group holding the item, or 0 when the item is null or in no group. Groups
+     * hold the same item instances as mServerItems, so contains matches by identity.
+     */
+    private int findGroupIndex(@Nullable ServerDisplayItem item) {
+        if (item == null) {
+            return 0;
+        }
+        for (int i = 0; i < mServerGroups.size(); i++) {
+            if (mServerGroups.get(i).items.contains(item)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -530,6 +687,16 @@
          */
         private final List<ServerDisplayItem> items = new ArrayList<>();
         private final OnServerItemClickListener listener;
+        /**
+         * The row drawn as chosen; compared by identity, null when nothing is marked.
+         */
+        @Nullable
+        private ServerDisplayItem selectedItem;
+
+        void setSelectedItem(@Nullable ServerDisplayItem item) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
 
         interface OnServerItemClickListener {
             void onServerItemClick(ServerDisplayItem item);
@@ -563,7 +730,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ServerItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            ServerDisplayItem item = items.get(position);
+            holder.bind(item, item == selectedItem);
         }
 
         @Override
@@ -580,8 +748,10 @@
                 this.binding = binding;
             }
 
-            void bind(ServerDisplayItem item) {
+            void bind(ServerDisplayItem item, boolean selected) {
                 binding.textTitle.setText(item.displayName);
+                // The chosen server uses the same colors as the selected group title.
+                binding.textTitle.setTextColor(selected ? 0xFFFF0000 : 0xFF333333);
                 binding.itemContainer.setOnClickListener(v -> {
                     // Clicks on rows that are being removed report NO_POSITION and are ignored.
                     int position = getBindingAdapterPosition();
